The waterfall tests check each behaviour on one network only, although every network brings its own code for it. Only one banner is ever hidden and shown again. One banner is never tapped. The network whose video gets skipped is never seen paying a reward, so code that never pays would pass. The interstitial that takes over from a network that cannot start is only checked for being ready, never shown. Please have these tests cover those cases for every network they already use, keep all present checks, and make the steps less repetitive to read.

These tests drive the ad facade the way the game does: start the game with a few slots, ask for an ad, wait with passing while time moves in steps of TICK, then look at the screen and at the callbacks the game got. The approach is sound. The trouble is that what gets checked depends on which network a test happens to use, so a behaviour that matters for all of them is pinned for one.

The clearest case is the banner. Four tests show one, for the groups 283, 734, 196 and 259. Only the last goes on to call hiddenBanner, checks that the network's name leaves the screen, and calls showBanner again. Each network probably hands over its own view, and one of these is a native ad that is rendered separately, so hiding that works for 259 says little about the other three.

The tap is uneven too. The banners of 734, 196 and 259 are tapped and the game must get adsClickCallback with adzType 0. The 283 banner is only looked for on the screen. Its interstitial is tapped, but that yields adzType 1, a different callback value, so a click listener missing from that banner would go unnoticed.

The reward check has a hole that is easier to miss. The 244 video is played once, the user taps Skip, and the test expects afterVideoFailed and no afterVideo. That is right for a skip, but it is also exactly what code gives that never pays for this network at all. Take both implementations: a correct one and one that always reports failure. With Skip as the only input, both give afterVideoFailed and the test passes for both. With a second test that taps Close, the correct one gives afterVideo with videoFlag 0, while the broken one never does and the wait runs out after 30000.

The opposite hole is in the 283 video. It is closed and afterVideo must arrive, but nothing says that afterVideoFailed must stay away. An implementation that sends both passes today. I want the rewarded path to exclude failure just as the skipped path excludes the reward. That check can trust gameGot to tell the two names apart: the skip test already asserts that afterVideo was not got right after afterVideoFailed was, which only holds if the name is matched whole.

Then there is the interstitial waterfall whose first group is "283:,inters", with an empty app id. The test waits for isInterstitialReady and stops. Ready is a promise; the player sees the result of showInterstitial. If the slot reported ready but still pointed at the group that failed, the present lines would pass. Going on to show the ad, expecting interstitialResultCallback with result 1, checking that the failed network's name is not on the screen, and closing it covers the rest.

That test has one property I must not disturb. Its wait for readiness uses until rather than passing, because the point is that the fallback happens while the main looper's clock stands still. So that wait stays as it is with its 20000, and only after it do I use the step that lets time pass. The comment says the clock stands still without qualification, which would be untrue for the second half, so it has to say that this holds up to readiness.

I could write all this out in place, but the test bodies already repeat the same runs: loadBanner, showBanner and a wait for a text; loadVideo, a wait, showVideo and another wait. Adding a hide and return to three more tests would mean copying another four lines each time. That repetition is probably how the coverage drifted apart in the first place. Small private static steps inside this class, named for what they assert, make adding the check to a network a one-line matter.

I considered one parameterised test over all the networks instead. It does not fit: one banner is tapped on its call to action "Install", one must report adsShowValue revenue, one test mixes three slots, and the hot splash is its own flow. Folding these into a table would either lose checks or need switches per network. Shared steps let each test keep its own peculiarities visible between them.

The steps take the game and the facade as arguments, because each test starts its own game and gets the facade after that. The hide step needs two texts, not one. For 259 the existing check is that the bare network name disappears, which is stricter than the disappearance of the full native text, and that the full text "Maticoo A placeholder native ad" comes back, which is stricter than the bare name. Passing only one of them would loosen one side. For 283 and 734 the two are the same string, and for 196 they differ as for 259.

Order within a test matters in a few places. In the 734 test the revenue wait comes before the tap, and I keep it there, with hiding after the tap, so the callback is still tied to the first impression. In the 283 test the banner is back on the screen before the interstitial is loaded, as it is now, so the later checks run in the same situation. For 196 the banner returns before ShowHotSplash; the checks there look for "Vungle ad", which is not part of "Vungle A placeholder native ad", so the returned banner cannot satisfy or break them.

As a worked example, take hiding in the 196 test. Under the present lines hiddenBanner is never called there, so a native view that remains on the screen goes unseen. Under the new lines, the screen text must no longer contain "Vungle" immediately after the call, with no wait in between, and must contain "Vungle A placeholder native ad" again within 30000 after showBanner(1, false, 0). A view left behind fails on the first check, and a view detached for good fails on the second.

Two assumptions about the stub ads remain to be checked when this runs. The 244 video has a Skip control for certain, since it is tapped now; that it also has a Close control meaning watched to the end is probable, because the 283 video uses Close that way. The interstitial that takes over probably offers Close too. I do not assert that interstitial's own label, only that the name of the group that could not start is absent, since no present check tells me the exact wording.

Everything that is asserted now stays asserted, with the same callbacks, fragments and time limits. The only visible difference besides the extra checks is the wording of the wait labels for banners, which now carry the expected text instead of a name written by hand, so a timeout still says which banner is missing. The new test for the watched video starts only a video slot, which keeps its failure easy to read: whatever goes wrong there concerns the reward.

@@ -36,6 +36,42 @@
         AdsHost.finish();
     }
 
+    /** Asks for the banner, and waits until the screen carries its text. */
+    private static void bannerShows(GameAct game, AdsSdkFacade ads, String text) {
+        ads.loadBanner();
+        ads.showBanner(1, false, 0);
+        passing("the banner " + text, 30000, TICK, () -> screen(game).contains(text));
+    }
+
+    /** Hidden by the game, the banner leaves nothing of its network on the screen; shown again, its text comes back. */
+    private static void bannerHidesAndComesBack(GameAct game, AdsSdkFacade ads, String network, String text) {
+        ads.hiddenBanner();
+        assertFalse(screen(game).contains(network));
+        ads.showBanner(1, false, 0);
+        passing("the banner " + text + " again", 30000, TICK, () -> screen(game).contains(text));
+    }
+
+    /** Shows an interstitial that is ready, and waits until the game hears of it. */
+    private static void interstitialShows(AdsSdkFacade ads) {
+        ads.showInterstitial("level");
+        passing("the shown interstitial", 30000, TICK, () -> gameGot("interstitialResultCallback", "\"result\":1"));
+    }
+
+    /** Loads and shows the rewarded video, and waits until the game hears that it plays. */
+    private static void videoPlays(AdsSdkFacade ads) {
+        ads.loadVideo();
+        passing("a ready video", 30000, TICK, ads::isVideoReady);
+        ads.showVideo("reward");
+        passing("the video", 30000, TICK, () -> gameGot("videoShow", "\"videoFlag\":0"));
+    }
+
+    /** Closes the video at its end: the game hears of the reward, and of no failure. */
+    private static void closedVideoEarnsTheReward(GameAct game) {
+        tap(game, "Close");
+        passing("the reward", 30000, TICK, () -> gameGot("afterVideo", "\"videoFlag\":0"));
+        assertFalse(gameGot("afterVideoFailed", ""));
+    }
+
     /** Moloco's banner, interstitial and rewarded video; the interstitial waterfall moves on to Moloco when Mintegral, its first group, has no ad. */
     @Test
     public void molocoAdsShowAfterAMintegralNoFill() {
@@ -45,14 +81,14 @@
                 slot(VIDEO, new String[]{MOLOCO + "video"}));
         AdsSdkFacade ads = AdsSdkFacade.getInstance();
 
-        ads.loadBanner();
-        ads.showBanner(1, false, 0);
-        passing("the Moloco banner", 30000, TICK, () -> screen(game).contains("Moloco"));
+        bannerShows(game, ads, "Moloco");
+        tap(game, "Moloco");
+        assertTrue(gameGot("adsClickCallback", "\"adzType\":0"));
+        bannerHidesAndComesBack(game, ads, "Moloco", "Moloco");
 
         ads.loadInterstitial();
         passing("a ready interstitial", 30000, TICK, () -> ads.isInterstitialReady("level", "0"));
-        ads.showInterstitial("level");
-        passing("the shown interstitial", 30000, TICK, () -> gameGot("interstitialResultCallback", "\"result\":1"));
+        interstitialShows(ads);
         assertTrue(screen(game).contains("Moloco ad"));
         assertFalse(screen(game).contains("Mintegral"));
         tap(game, "Moloco ad");
@@ -60,22 +96,22 @@
         tap(game, "Close");
         passing("the close", 30000, TICK, () -> gameGot("interstitialCloseCallback", ""));
 
-        ads.loadVideo();
-        passing("a ready video", 30000, TICK, ads::isVideoReady);
-        ads.showVideo("reward");
-        passing("the video", 30000, TICK, () -> gameGot("videoShow", "\"videoFlag\":0"));
-        tap(game, "Close");
-        passing("the reward", 30000, TICK, () -> gameGot("afterVideo", "\"videoFlag\":0"));
+        videoPlays(ads);
+        closedVideoEarnsTheReward(game);
     }
 
-    /** Moloco's SDK cannot start without its app id: the request fails at once, and the interstitial waterfall moves on to Bigo before any timeout (the main looper's clock stands still). */
+    /** Moloco's SDK cannot start without its app id: the request fails at once, and the interstitial waterfall moves on to Bigo before any timeout (the main looper's clock stands still until the ad is ready); the ad that is ready then shows and closes. */
     @Test
     public void interstitialMovesOnWhenMolocoCannotStart() {
-        start(slot(INTERSTITIAL, new String[]{"283:,inters", "238:bigo-app,bigo-slot"}));
+        GameAct game = start(slot(INTERSTITIAL, new String[]{"283:,inters", "238:bigo-app,bigo-slot"}));
         AdsSdkFacade ads = AdsSdkFacade.getInstance();
 
         ads.loadInterstitial();
         until("a ready interstitial", 20000, () -> ads.isInterstitialReady("level", "0"));
+        interstitialShows(ads);
+        assertFalse(screen(game).contains("Moloco"));
+        tap(game, "Close");
+        passing("the close", 30000, TICK, () -> gameGot("interstitialCloseCallback", ""));
     }
 
     /** LevelPlay's banner reports its impression's revenue; a Unity Ads video that the user skips earns no reward. */
@@ -85,21 +121,28 @@
                 slot(VIDEO, new String[]{"244:unity-game,inters"}));
         AdsSdkFacade ads = AdsSdkFacade.getInstance();
 
-        ads.loadBanner();
-        ads.showBanner(1, false, 0);
-        passing("the LevelPlay banner", 30000, TICK, () -> screen(game).contains("LevelPlay"));
+        bannerShows(game, ads, "LevelPlay");
         passing("the revenue", 30000, TICK, () -> gameGot("adsShowValue", "\"adzCode\":\"BANNER\""));
         tap(game, "LevelPlay");
         assertTrue(gameGot("adsClickCallback", "\"adzType\":0"));
+        bannerHidesAndComesBack(game, ads, "LevelPlay", "LevelPlay");
 
-        ads.loadVideo();
-        passing("a ready video", 30000, TICK, ads::isVideoReady);
-        ads.showVideo("reward");
-        passing("the video", 30000, TICK, () -> gameGot("videoShow", "\"videoFlag\":0"));
+        videoPlays(ads);
         assertTrue(screen(game).contains("Unity Ads ad"));
         tap(game, "Skip");
         passing("the video's end", 30000, TICK, () -> gameGot("afterVideoFailed", "\"videoFlag\":0"));
         assertFalse(gameGot("afterVideo", ""));
+    }
+
+    /** The network whose skipped video earns nothing does pay for a video that the user watches to its end. */
+    @Test
+    public void watchedVideoEarnsTheReward() {
+        GameAct game = start(slot(VIDEO, new String[]{"244:unity-game,inters"}));
+        AdsSdkFacade ads = AdsSdkFacade.getInstance();
+
+        videoPlays(ads);
+        assertTrue(screen(game).contains("Unity Ads ad"));
+        closedVideoEarnsTheReward(game);
     }
 
     /** Vungle's native banner renders before it counts as loaded; the hot splash covers the game until closed. */
@@ -109,11 +152,10 @@
                 slot(HOT_SPLASH, new String[]{"111:vungle-app,hot-splash"}));
         AdsSdkFacade ads = AdsSdkFacade.getInstance();
 
-        ads.loadBanner();
-        ads.showBanner(1, false, 0);
-        passing("the Vungle banner", 30000, TICK, () -> screen(game).contains("Vungle A placeholder native ad"));
+        bannerShows(game, ads, "Vungle A placeholder native ad");
         tap(game, "Vungle");
         assertTrue(gameGot("adsClickCallback", "\"adzType\":0"));
+        bannerHidesAndComesBack(game, ads, "Vungle", "Vungle A placeholder native ad");
 
         ads.ShowHotSplash(game, null);
         AdsHost.idle();
@@ -130,14 +172,9 @@
         GameAct game = start(slot(BANNER, new String[]{"259:maticoo-app,banner"}));
         AdsSdkFacade ads = AdsSdkFacade.getInstance();
 
-        ads.loadBanner();
-        ads.showBanner(1, false, 0);
-        passing("the Maticoo banner", 30000, TICK, () -> screen(game).contains("Maticoo A placeholder native ad"));
+        bannerShows(game, ads, "Maticoo A placeholder native ad");
         tap(game, "Install");
         assertTrue(gameGot("adsClickCallback", "\"adzType\":0"));
-        ads.hiddenBanner();
-        assertFalse(screen(game).contains("Maticoo"));
-        ads.showBanner(1, false, 0);
-        passing("the Maticoo banner again", 30000, TICK, () -> screen(game).contains("Maticoo A placeholder native ad"));
+        bannerHidesAndComesBack(game, ads, "Maticoo", "Maticoo A placeholder native ad");
     }
 }
